When the cities water service is present but misbehaves at runtime, for example after an incompatible update where every call throws, the furniture bridge swallows each exception silently. Fixtures still report themselves as connected, every use keeps calling into the broken service, and nothing in the log explains why water never arrives. A service that keeps failing should be treated like a missing one: the first failure should be logged once, and after a run of consecutive failures the bridge should switch itself off until restart. Use reporting failing alone should not disconnect fixtures.

Today the bridge only decides once, in `init`, whether the cities water service is usable. If `Class.forName` or the `answer` lookup fails, it nulls both handles and logs a warning saying fixtures stay unconnected. After that point the handles are trusted for the whole session. Both `answer` and `confirmUse` wrap the invocation in `catch (Throwable ignored)` and just return the empty answer or do nothing.

That leaves a gap between "the service is missing" and "the service is there but broken". A cities build whose `answer` method resolves with the right signature but throws on every call, say because it changed internally, produces no log line at all. `available()` keeps returning true because `answer != null`, so the fixture gate stays open, fixtures behave as if connected, and each interaction pays for a thrown exception that is caught and dropped. The same holds for `act`: every use report can fail silently forever.

I want runtime failure to follow the same rule as the startup failure in `init`. Log once so an operator can see what went wrong. If the service keeps throwing, stop calling it and let `available()` report false, so fixtures fall back to the unconnected behaviour the startup path already describes. The two handles should be treated differently, mirroring `init`. There a missing `act` is tolerated ("answer alone still works"), while a missing `answer` takes the whole bridge down. So a broken `act` should end only use reporting, and a broken `answer` should null both handles.

The trigger has to be consecutive failures, not a total. One bad position or a transient exception on a single call should not cost the session its water integration. I keep a failure streak per handle and reset it to zero on any call that returns normally. A fixed threshold, `MAX_FAILURES = 8`, ends the streak by disabling the handle. Eight is small enough that a dead service is cut off within a handful of fixture interactions, and large enough that scattered errors never reach it.

Logging the first failure on every new streak would spam the log if the service alternates between working and throwing. So each handle gets a warn-once flag: the first exception ever seen on that handle is logged with `t.toString()`, like the message in `init`. The disable event gets a separate warning. The reply contract is unchanged. A normal return still collapses a null or non-String reply to the empty answer, and that counts as a success, not a failure. A null reply is plausibly a legitimate "nothing here".

Threading needs care. Both invocations only happen on the server thread, because of the `isSameThread()` guards, so the counters and flags are touched from that thread alone and can be plain fields. The handles are different. `available()` may be read from any thread, and disabling now writes the handle fields after `init` has long finished, outside its synchronized block. I make `answer` and `act` volatile so a disable is seen everywhere, and I make the failure-recording methods synchronized so they cannot interleave with a first-time `init` on another thread. Inside those methods I check whether the handle is already null and do nothing if so. That covers the case where an `answer` breakdown has already nulled `act` while a report was in flight.

Other approaches don't fit as well. Re-running `init` after failures would just resolve the same handles again, and `tried` deliberately makes that impossible. Parsing the reply for error markers would rest on a format this class treats as opaque. Retrying with a backoff would keep hitting a broken service for no gain. Mirroring the existing startup semantics keeps one mental model: either the bridge works, or fixtures are unconnected and the log says why.

Callers see no signature changes. `answer(ServerLevel, BlockPos)` still returns a String and still works as a method reference with the same shape, so the registration in DtcFurniture keeps compiling and keeps getting the empty string whenever the service is off. `confirmUse(ServerLevel, String)` keeps its contract. Fixture and toilet blocks call it with the region credential after a fill, and it stays a best-effort no-op once `act` is gone. The one visible difference is that `available()` can now flip from true to false during a session, which is exactly the point. The fixture gate presumably reads it per interaction, though that still has to be checked in the gate code.

Take an example where every `answer` call throws an IllegalStateException. Today the first eight calls each return "", nothing is logged, and `available()` is still true afterwards, as it would be after a thousand calls. With the new logic the first call logs one warning carrying the exception text and returns "". Calls two to seven return "" silently. The eighth failure brings the streak to eight, so both handles are nulled and a second warning is logged. From then on `available()` returns false and `answer` returns "" without touching the service.

Now a flaky service: five throwing calls, one successful call returning "r1", then five more throwing calls. Today the results are "", "", "", "", "", "r1", then five more "". The new code returns the same values. The streak resets to zero on the sixth call, so it peaks at five and nothing is disabled. Only the very first exception is logged, because the warn-once flag stays set. A service that throws only from `act` is cut off from use reporting after eight consecutive failures, while `available()` stays true and answers keep flowing.

The comments need adjusting to match. The class javadoc should say that a service which keeps throwing is switched off at runtime. The `available()` doc should mention that it can turn false during play. The `confirmUse` doc should note that it becomes a no-op once reporting has been switched off. The "best-effort" catch comment should explain that repeated failures now end reporting. The disable lasts until restart because nothing resets it, and `tried` already makes the bridge a once-per-JVM decision.

A test should pin down four things, using a stub service whose methods throw on demand. First, exactly one warning for a run of failures. Second, disabling after the eighth consecutive `answer` failure, with `available()` false afterwards. Third, no disabling when a success interrupts the streak. Fourth, `act` failures leave `available()` true while later `confirmUse` calls no longer reach the stub.

@@ -17,19 +17,31 @@
 /**
  * Optional reachability to DTC Cities via its public {@code WaterSupplyService}. With b7_cities absent nothing is
  * called: every method reduces to a cheap no-op and {@link #available()} stays false. The answer may carry an opaque
- * "use" credential that the mod hands back through {@link #confirmUse} when a fixture is used.
+ * "use" credential that the mod hands back through {@link #confirmUse} when a fixture is used. A service that is
+ * present but keeps throwing is switched off at runtime the same way a missing one is at startup: its first failure
+ * is logged, and after {@link #MAX_FAILURES} failed calls in a row the affected handle is dropped until restart.
  */
 public final class CitiesWater {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String SERVICE = "com.dtc.cities.water.WaterSupplyService";
     private static boolean tried;
-    private static @Nullable MethodHandle answer; // String answer(ServerLevel, BlockPos)
-    private static @Nullable MethodHandle act; // String act(ServerLevel, String)
+    private static volatile @Nullable MethodHandle answer; // String answer(ServerLevel, BlockPos)
+    private static volatile @Nullable MethodHandle act; // String act(ServerLevel, String)
+    /** consecutive throwing calls after which a handle is given up until restart */
+    private static final int MAX_FAILURES = 8;
+    // Failure streaks and warn-once flags; only ever touched on the server thread.
+    private static int answerFailures;
+    private static int actFailures;
+    private static boolean answerWarned;
+    private static boolean actWarned;
 
     private CitiesWater() {
     }
 
-    /** whether cities is loaded and serves the waterworks - the fixture gate */
+    /**
+     * whether cities is loaded and serves the waterworks - the fixture gate; turns false during play once the
+     * service keeps failing to answer
+     */
     public static boolean available() {
         init();
         return answer != null;
@@ -83,16 +95,19 @@
             return "";
         }
         try {
+            Object reply = answer.invoke(level, pos);
+            answerFailures = 0;
             // A null or non-String reply also collapses to the empty answer.
-            return answer.invoke(level, pos) instanceof String reply ? reply : "";
-        } catch (Throwable ignored) {
+            return reply instanceof String text ? text : "";
+        } catch (Throwable t) {
+            answerFailed(t);
             return "";
         }
     }
 
     /**
      * Reports a fixture's use to cities with the credential from {@link #answer}. Server thread only; no-op without
-     * the cities API or without a credential.
+     * the cities API, without a credential, or once use reporting has been switched off after repeated failures.
      */
     public static void confirmUse(net.minecraft.server.level.ServerLevel level, String useTicket) {
         init();
@@ -105,8 +120,44 @@
         try {
             // The service receives the ticket prefixed with "use|".
             act.invoke(level, "use|" + useTicket);
-        } catch (Throwable ignored) {
-            // best-effort
+            actFailures = 0;
+        } catch (Throwable t) {
+            // best-effort: this use is lost, but a failing streak switches reporting off
+            actFailed(t);
+        }
+    }
+
+    /** Counts a throwing answer call; a full streak takes the whole bridge down, like a failed init. */
+    private static synchronized void answerFailed(Throwable t) {
+        if (answer == null) {
+            return;
+        }
+        if (!answerWarned) {
+            answerWarned = true;
+            LOGGER.warn("Cities water supply failed to answer, returning empty answers ({})",
+                    t.toString());
+        }
+        if (++answerFailures >= MAX_FAILURES) {
+            answer = null;
+            act = null;
+            LOGGER.warn("Cities water supply failed {} times in a row,"
+                    + " fixtures stay unconnected until restart", MAX_FAILURES);
+        }
+    }
+
+    /** Counts a throwing use report; a full streak ends reporting only, answers keep working. */
+    private static synchronized void actFailed(Throwable t) {
+        if (act == null) {
+            return;
+        }
+        if (!actWarned) {
+            actWarned = true;
+            LOGGER.warn("Cities water supply failed to take a use report ({})", t.toString());
+        }
+        if (++actFailures >= MAX_FAILURES) {
+            act = null;
+            LOGGER.warn("Cities water supply rejected {} use reports in a row,"
+                    + " fixture uses are no longer reported until restart", MAX_FAILURES);
         }
     }
 }
